The tabledb promotion search always asks the server for filter_fully_redeemed=true, so a screen that wants results without that filter has no way to get them. Let callers turn the filter off for a search, while searches that say nothing about it keep sending what they send today.

The request map gets filter_fully_redeemed as the literal "true", right beside page and per_page, which come from fields. The promotion type, deal type and image size also have fields of their own. The fully redeemed filter is therefore the one search criterion here that a caller cannot influence. By its name it probably hides promotions that have no redemptions left, which is a sensible default for browsing but wrong for a view that wants to list those too.

I give it a boolean field that starts as true, with a setter in the same form as the other filters, and build the value with String.valueOf as paging already does. A primitive boolean fits better than a nullable Boolean: latitude and longitude use null to mean that the key is left out, but this key goes out on every request today, and a third state would only raise the question of what its absence means to the server. So the key stays in every request and only its value varies. I also prefer a setter to a parameter on the search call, since the other filters are set that way and existing calls stay as they are.

With nothing set, the map holds filter_fully_redeemed as "true" both now and afterwards. With the filter set to false, page 1 and 10 per page, the map holds page "1", per_page "10" and filter_fully_redeemed "false", where today it would still say "true". The value goes in before addSignature is called, so the signature is computed over the map that already contains the chosen value.

A test should pin down both values, and that the key is present in each case. The setter has to be called before the parameters are built, because the field is read at that moment. What still has to be checked is that the server treats "false" as switching the filter off, and not merely the key's presence as switching it on; that is the usual reading of such a flag, but this code alone does not prove it.

@@ -31,6 +31,12 @@
     private String imageSize;
     private String filterPromotionType;
     private String filterDealType;
+
+    /**
+     * Sent as filter_fully_redeemed on every request; true when setFilterFullyRedeemed is not
+     * called.
+     */
+    private boolean filterFullyRedeemed = true;
 
     /**
      * Null means the key is left out; latitude and longitude are checked separately, so setting
@@ -74,7 +80,7 @@
         // request, and the map is signed last.
         requestData.put("page", String.valueOf(page));
         requestData.put("per_page", String.valueOf(perPage));
-        requestData.put("filter_fully_redeemed", "true");
+        requestData.put("filter_fully_redeemed", String.valueOf(filterFullyRedeemed));
         return addSignature(requestData);
     }
 
@@ -94,6 +100,14 @@
 
     public void setFilterPromotionType(String filterPromotionType) {
         this.filterPromotionType = filterPromotionType;
+    }
+
+    /**
+     * Pass false to search with the fully redeemed filter off. The key is still sent, with the
+     * value "false".
+     */
+    public void setFilterFullyRedeemed(boolean filterFullyRedeemed) {
+        this.filterFullyRedeemed = filterFullyRedeemed;
     }
 
     public void setImageSize(String imageSize) {
